A paging error raised in the support ride history list before anything collects the error flow is lost, and a busy collector holds up whoever reports the next one. The latest error should reach late collectors, and reporting should never wait, even if older undelivered errors are superseded.

providePagingErrorFlow returns a MutableSharedFlow with default arguments, so it has no replay and no buffer. Two problems follow. A pair emitted while there is no collector disappears, and emit suspends until every current collector has taken the pair. A page load that fails before collection starts therefore leaves no trace. A collector still busy with one error also suspends the code that reports the next, which is probably the paging load itself.

I set replay to 1 and onBufferOverflow to BufferOverflow.DROP_OLDEST. An extra buffer without replay would let emit return sooner, but a pair emitted with no collector would still be lost. Replay with the default overflow policy would fix the late collector, but emit could still suspend behind a slow one. A Channel would hold a pair until it is received, but it would change the provided type and give each pair to only one receiver. The return type stays as it is, so injection sites need no change.

Take Pair(IOException(), true) emitted before anyone collects. At present a later collector receives nothing; with replay it receives that pair as soon as it starts. Now take a collector busy with error A while B and C are emitted. At present emitting B suspends until the collector is free. With the new policy both calls return at once, C replaces B, and the collector sees C next. Losing B is acceptable to me because the newest failure best describes the state of the list.

The cost is that a collector that restarts receives the last pair again, even if it was already handled. The KDoc says so and points to resetReplayCache. The provider has no scope annotation, so it still has to be checked that the emitter and the collector share one instance. A test should pin down delivery to a late collector, and that tryEmit returns true for B and C while a collector is suspended on A, which then receives only C.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -84,12 +85,21 @@
             return networkServiceBuilder.build(BalyNetworkSupportRideHistoryListApiService::class.java)
         }
 
+        /**
+         * A method to provide the flow that carries paging errors.
+         *
+         * A new collector first receives the latest pair, even one that an earlier collector has
+         * handled. Call resetReplayCache() on the flow to forget a handled error.
+         */
         @JvmStatic
         @Provides
         fun providePagingErrorFlow(): MutableSharedFlow<Pair<Throwable, Boolean>> {
-            // With no replay and no buffer, emit suspends until every current collector has taken
-            // the pair, and a pair emitted when there are no collectors is lost.
-            return MutableSharedFlow()
+            // The latest pair is kept for collectors that start late. A newer pair replaces one
+            // that a slow collector has not taken yet, so emit never suspends.
+            return MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
         }
 
         @JvmStatic
